The container page that hosts the followed-category screen repeats itself in several spots. The code that creates the fresh root page appears twice. The two branches that swap the child page differ by a single back-stack step. The argument key for the tag is typed out separately where it is stored and where it is read. Resetting to the root also clears the child history with a counting loop. Please tidy this so each of these exists once. Behaviour should stay exactly as it is today: the same navigation, the same Back handling and the same tag handling.

This page keeps its own child back stack. When its view is created, and again whenever showFollowedCategory is called, it replaces its container with a FollowedCategoryFragment built from the tag argument. Any fragment passed to onFragmentAction goes on top with a back-stack entry, so Back undoes it. All of that logic is sound. What bothers me is the way it is written, because the same intent is spelled out several times.

The clearest case is showFragment. Both branches of its if begin a child transaction, replace source_viewPager_fragment_container with the given fragment and commit. The back-stack branch only adds addToBackStack(null) between replace and commit. Someone who later changes the container id, or adds an animation, has to make that change twice, and could easily make it in only one branch. I will build the transaction once, call replace on it, add the back-stack step only when isBackStack is true, and then commit. The calls happen in the same order as before, replace then addToBackStack then commit, so the committed transaction is the same in both cases. That needs the FragmentTransaction import from the same support package the file already uses.

The second duplicate is the root page. Both onViewCreated and showFollowedCategory call showFragment(FollowedCategoryFragment.newInstance(tag), false). That call is what "the root of this page" means, so I am giving it one private home, showRootFragment, and both callers will use it. I am keeping it private on purpose. Callers only need newInstance, as MyAccountFragment and SourceFragment use it, and the public showFollowedCategory, which SourceFragment probably calls on the instance it keeps for position 0. Nothing outside needs a new entry point. The comment in onViewCreated about building a new root on every view creation stays true word for word.

The third duplicate is the literal "tag". newInstance puts it into the bundle and readTagArgument reads it back. If those two ever differ, the page quietly gets a null tag and hands it to every FollowedCategoryFragment. A private static final ARG_TAG constant, still holding "tag", ties the two together. The key itself does not change. That matters because the argument bundle is saved and restored by the framework, and a restored fragment must still find its tag under the old key. The package-private field tag keeps its name, because sibling classes in the package might read it.

The fourth point is the reset loop in showFollowedCategory. It reads getBackStackEntryCount() on every iteration and calls popBackStack() once each time. popBackStack() is asynchronous, so the count probably does not drop while the loop runs, and the loop queues exactly one pop per existing entry. That works, but only because of a timing detail, and the comment above it has to explain the trick. The FragmentManager API already has a single call for clearing the stack: popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag it pops every entry in one queued operation. I will use that and rewrite the comment to say so, since the old wording about counting before the loop would no longer describe anything.

I considered keeping the loop and just moving it into a helper, as the shape of the code suggests. That would only move the fragile part somewhere else. I also considered popBackStackImmediate, but that runs the pops synchronously, which is a real change in timing compared with today's queued pops. The queued single call keeps the existing ordering: the pops are queued first, and the non-back-stack replace with the new root is committed after them.

Here is one example. Say the user opened two sub-pages through onFragmentAction, so the child stack has 2 entries, and then showFollowedCategory runs. Today the loop runs with i at 0 and 1 while the count reads 2, queues two pops, then commits a replace with a fresh FollowedCategoryFragment and no back-stack entry. With the change, one call pops both entries, and then the same replace is committed through showRootFragment. In both versions the stack ends at 0 entries and the container holds a new root built from the current tag.

A second example is an empty stack, which happens right after onViewCreated. Today the loop body never runs because 0 < 0 is false. The new call has nothing to pop, so it does nothing. Either way only the replace with the new root takes effect. For showFragment itself, a call with isBackStack true still adds exactly one entry, and a call with false still adds none. onFragmentAction still passes true.

No other code in the file needs to change. onActivityResult still forwards results only to FollowedSubCategoryFragment children, and onCreateView is untouched. The Javadoc on showFragment, which says both paths replace the content but only the back-stack path lets Back return, is still accurate, because the method keeps its public signature and its two outcomes.

A test should pin down the behaviour rather than the shape of the code. It can host the page with some tag and call executePendingTransactions. It should check that the container holds a FollowedCategoryFragment and that the back-stack count is 0. Then it can call onFragmentAction twice and check that the count is 2. After showFollowedCategory and another round of pending transactions, it should check that the count is back to 0 and the container again holds a FollowedCategoryFragment. One more check should read the tag back from a restored instance, to prove the argument key still matches between the writer and the reader.

The overall result is smaller and easier to read: one constant for the key, one way to build the transaction, one root helper and one call that clears the stack. Callers see no difference, because newInstance, showFragment, showFollowedCategory, readTagArgument and onFragmentAction keep their names, signatures and effects.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 import com.norbebex.AppVenture.nabd.listener.FragmentListener;
 
 public class SourceViewPagerFragment extends Fragment implements FragmentListener {
+
+    /**
+     * Argument key under which newInstance stores the tag and readTagArgument reads it back.
+     */
+    private static final String ARG_TAG = "tag";
 
     /**
      * Read from the arguments in onViewCreated and passed to every FollowedCategoryFragment this
@@ -32,7 +38,7 @@
     public static SourceViewPagerFragment newInstance(String tag) {
         SourceViewPagerFragment fragment = new SourceViewPagerFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("tag", tag);
+        bundle.putString(ARG_TAG, tag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,13 +49,10 @@
     }
 
     public void showFollowedCategory() {
-        FragmentManager fm = getChildFragmentManager();
-        // Queues one pop for each entry counted before the loop, emptying the child back stack
-        // before the new root replaces the container content.
-        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-            fm.popBackStack();
-        }
-        showFragment(FollowedCategoryFragment.newInstance(tag), false);
+        // Pops every child back-stack entry in one queued operation, emptying the stack before
+        // the new root replaces the container content.
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showRootFragment();
     }
 
     @Override
@@ -70,17 +73,20 @@
      * the previous child.
      */
     public void showFragment(Fragment fragment, boolean isBackStack) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .replace(R.id.source_viewPager_fragment_container, fragment);
         if (isBackStack) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.source_viewPager_fragment_container, fragment)
-                    .addToBackStack(null)
-                    .commit();
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 
-        } else {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.source_viewPager_fragment_container, fragment)
-                    .commit();
-        }
+    /**
+     * Replaces the container content with a fresh FollowedCategoryFragment for the current tag,
+     * without a back-stack entry.
+     */
+    private void showRootFragment() {
+        showFragment(FollowedCategoryFragment.newInstance(tag), false);
     }
 
     @Override
@@ -89,12 +95,12 @@
         readTagArgument();
 
         // Runs on every view creation, so a re-created view gets a new root page.
-        showFragment(FollowedCategoryFragment.newInstance(tag), false);
+        showRootFragment();
     }
 
 
     public void readTagArgument() {
-        tag = getArguments().getString("tag");
+        tag = getArguments().getString(ARG_TAG);
     }
 
     /**
